The behaviour settings ignore values that are written slightly differently from the expected spelling. A `spoilerMode` of `chapter_not_spoiled` silently falls back to the default, which can expose spoilers, and a stray space or line break around `false` leaves an opt-out flag enabled. Enum settings should be recognised regardless of case, underscores, hyphens and whitespace. Every behaviour parameter should tolerate surrounding whitespace, and a blank value should count as missing, so `kindWithData` then falls back to `*`. Values that work today must keep their meaning, and unrecognised ones must still fall back to the defaults.

The parser reads each behaviour parameter through `ParserUtils.getParamValue` and compares the string almost exactly as it arrives. For the three enum settings the only normalisation is `uppercase()`, so the comparison forgives case and nothing else. The existing comment on `spoilerMode` admits this: a spelling with underscores or spaces matches no branch and leaves `NOT_SPOILED`. Nothing tells the person who wrote the setting that it was dropped.

A concrete input shows the effect. With `spoilerMode` set to `chapter_not_spoiled`, the present code upper-cases it to `CHAPTER_NOT_SPOILED`. The branch label is `CHAPTERNOTSPOILED`, so the `when` does nothing and the model keeps `SpoilerMode.NOT_SPOILED`. That spelling is an easy one to choose, because it is the enum constant's own name in lower case. The mistake is therefore natural, and its result is a wrong spoiler setting.

The flags have a related weakness. `isScoreEnabled` is computed as the negation of a whole-string comparison with `false`. If the value arrives as `false` followed by a line break, the comparison fails, the negation gives true, and the score stays enabled although the setting says otherwise. The opt-in flags fail in the opposite direction, because a padded `true` leaves them off. Whether `getParamValue` already trims its result still has to be checked, but the `kindWithData` code trims its own entries, so I do not want the other settings to depend on that.

I want one place that decides what a parameter value is, and one place that decides what an enum word is. Trimming at each comparison would repeat the same call for every parameter, and a setting added later could easily miss it. Adding more labels to each `when`, such as `CHAPTER_NOT_SPOILED` beside `CHAPTERNOTSPOILED`, would cover underscores but not hyphens or spaces, and the list of spellings would have to grow for each enum.

So I use two small functions local to the non-null branch of `parse`. `paramValue` looks up a name, trims the result and returns null when nothing is left. `keyword` builds on it by dropping underscores, hyphens and whitespace and then upper-casing. Making them local lets them capture `paramNodes`, so each call passes only the parameter name and I do not have to spell out the type that `findIgnoreCaseAll` returns.

Under the new lines `chapter_not_spoiled` becomes `CHAPTERNOTSPOILED`, which selects `SpoilerMode.CHAPTER_NOT_SPOILED`. The established spelling `chapterNotSpoiled` reduces to the same word, so it selects the same constant as before. The branch labels need no change, since they already contain neither separators nor lower-case letters. A flag value of `false` with a trailing line break is trimmed to `false`, so `isScoreEnabled` becomes false as the setting intends.

I drop only underscores, hyphens and whitespace, not every character that is neither a letter nor a digit. Those three are the usual ways to separate words, whereas a value such as `diva?` looks like a real mistake and should remain unrecognised. A value made only of separators, for example a single underscore, reduces to an empty string, matches no branch and leaves the default. I also do not widen the flags to words such as `yes` or `0`, because that would extend the accepted vocabulary instead of forgiving the way a known word is written.

`kindWithData` uses `paramValue` but not `keyword`. Its entries are handed on as strings and probably get compared with identifiers elsewhere, so changing their case or removing a hyphen could break a match. The split on commas and the trimming of each entry stay as they are, which means that `a,` still gives an entry `a` and an empty entry. I leave that alone, because the documented behaviour keeps empty entries and the need here concerns only how values are written.

The blank case does change for this parameter. A `kindWithData` made only of spaces is not empty, so unless the helper in `Commons.Strings` also treats blanks as empty, the present code splits it and stores a list with one empty string. With `paramValue` returning null, the list stays at its default of `*`. This treats a blank setting the same way as a missing one, and it is the one result for `kindWithData` that a reader of the model could notice.

`seekInterval` follows the same rule. The value is trimmed before it goes to `TimeSpan.parse`, and a blank value never reaches that call, so the default built from `10` applies. I do not know from these lines how `TimeSpan.parse` reacts to padding today, which is a further reason not to pass padding to it. A value without surrounding whitespace is handed over exactly as before, with the same second argument.

Because `paramValue` already returns null for anything empty, the `Commons.Strings.isNullOrEmpty` checks become plain null checks. The compiler can then smart-cast the values, and the `!!` operators are no longer needed. That removes the last use of `Commons` here, so its import goes too. The header, the notes on the two defaults and the comments on `spoilerMode`, `seekInterval` and `layoutType` describe the old matching, and they have to be brought in line. `SettingsParser` only constructs this parser with the behaviour node and calls `parse()`, so it needs no change.

Tests should pin down both the new tolerance and the old results. For `spoilerMode`, `chapterNotSpoiled`, `chapter_not_spoiled`, `chapter-not-spoiled` and `Chapter Not Spoiled` should all give `CHAPTER_NOT_SPOILED`, while an unknown word gives `NOT_SPOILED`. One opt-in and one opt-out flag should each be checked with a padded value, a blank value and no parameter at all. For `kindWithData`, a blank value should give only `*`, `live, replay` should give its two trimmed entries, and an entry containing a hyphen should keep it. A blank `seekInterval` should give the same interval as a missing one.

@@ -1,13 +1,13 @@
 /*
  * Builds the behaviour settings model from the "parameter" children of an optional node. Each
  * setting starts from a local default and is replaced only when a recognised value is present.
- * Strings are mapped to enums by upper-casing them first, and boolean flags are read as either
- * opt-in or opt-out. A null node, or one without these parameters, yields the same default model.
+ * Values are trimmed, and a blank one counts as missing. Strings are mapped to enums regardless of
+ * case, underscores, hyphens and whitespace, and boolean flags are read as either opt-in or
+ * opt-out. A null node, or one without these parameters, yields the same default model.
  * The result is never null.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
-import com.renrovo.divaandroidlib.Commons
 import com.renrovo.divaandroidlib.models.settings.LayoutType
 import com.renrovo.divaandroidlib.models.settings.SettingsBehaviourModel
 import com.renrovo.divaandroidlib.models.settings.SpoilerMode
@@ -20,10 +20,10 @@
 internal class SettingsBehaviourParser (private val node: Node?) : Parser<SettingsBehaviourModel> {
     override fun parse(): SettingsBehaviourModel {
 
-        // "*" is the default when kindWithData is missing or empty.
+        // "*" is the default when kindWithData is missing or blank.
         var kindsWithData: List<String> = listOf("*")
         var spoilerMode : SpoilerMode = SpoilerMode.NOT_SPOILED
-        // The default seek interval, used when seekInterval is missing or empty.
+        // The default seek interval, used when seekInterval is missing or blank.
         var skipDuration : TimeSpan = TimeSpan.parse("10", false)
         var layoutType : LayoutType = LayoutType.DIVA
         var isExternalStreamingEnabled = false
@@ -38,42 +38,52 @@
 
         if (node != null) {
             val paramNodes = ParserUtils.findIgnoreCaseAll(node, "parameter")
-            val kindWithDataValue = ParserUtils.getParamValue("kindWithData", paramNodes)
-            if (!Commons.Strings.isNullOrEmpty(kindWithDataValue)) {
+
+            // Removes surrounding whitespace. A missing, empty or blank value is returned as null.
+            fun paramValue(name: String): String? =
+                ParserUtils.getParamValue(name, paramNodes)?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Reduces a value to the form used by the enum branches below, which is upper case
+            // without underscores, hyphens or whitespace.
+            fun keyword(name: String): String? =
+                paramValue(name)
+                    ?.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                    ?.uppercase()
+
+            val kindWithDataValue = paramValue("kindWithData")
+            if (kindWithDataValue != null) {
                 // Splits on commas and trims each entry. For example, "live, replay" becomes
                 // ["live", "replay"], and "a," becomes ["a", ""] because empty entries are kept.
-                kindsWithData = kindWithDataValue!!.split(",").map { it.trim() }
+                kindsWithData = kindWithDataValue.split(",").map { it.trim() }
             }
-            val spoilerModeValue = ParserUtils.getParamValue("spoilerMode", paramNodes)
-            if (!Commons.Strings.isNullOrEmpty(spoilerModeValue)) {
-                // Matching ignores case, since "chapterNotSpoiled" upper-cases to
-                // "CHAPTERNOTSPOILED". A spelling with underscores or spaces matches no branch and
-                // leaves NOT_SPOILED.
-                when (spoilerModeValue!!.uppercase()) {
+            val spoilerModeValue = keyword("spoilerMode")
+            if (spoilerModeValue != null) {
+                // "chapterNotSpoiled", "chapter_not_spoiled" and "Chapter Not Spoiled" all arrive
+                // here as "CHAPTERNOTSPOILED". A value that matches no branch leaves NOT_SPOILED.
+                when (spoilerModeValue) {
                     "NOTSPOILED" -> spoilerMode = SpoilerMode.NOT_SPOILED
                     "CHAPTERNOTSPOILED" -> spoilerMode = SpoilerMode.CHAPTER_NOT_SPOILED
                     "HIGHLIGHTS" -> spoilerMode = SpoilerMode.HIGHLIGHTS
                 }
             }
-            val seekIntervalValue = ParserUtils.getParamValue("seekInterval", paramNodes)
-            if (!Commons.Strings.isNullOrEmpty(seekIntervalValue)) {
-                // Only this value is passed straight to TimeSpan.parse, with no mapping step in
-                // between.
+            val seekIntervalValue = paramValue("seekInterval")
+            if (seekIntervalValue != null) {
+                // Apart from the trimming, this value goes to TimeSpan.parse as it is.
                 skipDuration = TimeSpan.parse(seekIntervalValue, false)
             }
-            val layoutTypeValue = ParserUtils.getParamValue("layoutType", paramNodes)
-            if (!Commons.Strings.isNullOrEmpty(layoutTypeValue)) {
-                // Any value other than diva or embedded, in any case, keeps DIVA.
-                when (layoutTypeValue!!.uppercase()) {
+            val layoutTypeValue = keyword("layoutType")
+            if (layoutTypeValue != null) {
+                // Any value that does not reduce to DIVA or EMBEDDED keeps DIVA.
+                when (layoutTypeValue) {
                     "DIVA" -> layoutType = LayoutType.DIVA
                     "EMBEDDED" -> layoutType = LayoutType.EMBEDDED
                 }
             }
 
-            val timelineModeValue = ParserUtils.getParamValue("timelineMode", paramNodes)
-            if (!Commons.Strings.isNullOrEmpty(timelineModeValue)) {
+            val timelineModeValue = keyword("timelineMode")
+            if (timelineModeValue != null) {
                 // Unrecognised values keep ENHANCED.
-                when (timelineModeValue!!.uppercase()) {
+                when (timelineModeValue) {
                     "ENHANCED" -> timelineMode = TimelineMode.ENHANCED
                     "ALTERNATE" -> timelineMode = TimelineMode.ALTERNATE
                 }
@@ -82,22 +92,22 @@
             // Opt-in flag. Only "true" in any case enables it. A missing parameter leaves a null
             // receiver, for which Kotlin's equals returns false.
             isExternalStreamingEnabled =
-                ParserUtils.getParamValue("externalStreamingEnabling", paramNodes).equals("true", ignoreCase = true)
+                paramValue("externalStreamingEnabling").equals("true", ignoreCase = true)
             // Opt-out flag. Every value except "false", including a missing one, keeps it enabled.
             // The same rule applies to each negated flag below.
             isCommentaryEnabled =
-                !ParserUtils.getParamValue("isCommentaryEnabled", paramNodes).equals("false", ignoreCase = true)
+                !paramValue("isCommentaryEnabled").equals("false", ignoreCase = true)
             isMiddleTimelineEventsLineEnabled =
-                ParserUtils.getParamValue("isMiddleTimelineEventsLineEnabled", paramNodes).equals("true", ignoreCase = true)
+                paramValue("isMiddleTimelineEventsLineEnabled").equals("true", ignoreCase = true)
             isCommentaryTrimmedWithChapterContent =
-                ParserUtils.getParamValue("isCommentaryTrimmedWithChapterContent", paramNodes).equals("true", ignoreCase = true)
+                paramValue("isCommentaryTrimmedWithChapterContent").equals("true", ignoreCase = true)
             isTimelineEventsContainerVisibleWithCommentaryOpen =
-                !ParserUtils.getParamValue("isTimelineEventsContainerVisibleWithCommentaryOpen", paramNodes).equals("false", ignoreCase = true)
+                !paramValue("isTimelineEventsContainerVisibleWithCommentaryOpen").equals("false", ignoreCase = true)
             isCommentaryNotificationEnabled =
-                !ParserUtils.getParamValue("isCommentaryNotificationEnabled", paramNodes).equals("false", ignoreCase = true)
+                !paramValue("isCommentaryNotificationEnabled").equals("false", ignoreCase = true)
             isAlternateCommentaryEnabled =
-                !ParserUtils.getParamValue("isAlternateCommentaryEnabled", paramNodes).equals("false", ignoreCase = true)
-            isScoreEnabled = !ParserUtils.getParamValue("isScoreEnabled", paramNodes).equals("false", ignoreCase = true)
+                !paramValue("isAlternateCommentaryEnabled").equals("false", ignoreCase = true)
+            isScoreEnabled = !paramValue("isScoreEnabled").equals("false", ignoreCase = true)
         }
 
         // The arguments are positional, so this order must match the SettingsBehaviourModel
